The folder picker forgets what the user is doing when the system rebuilds its screen, for example after a rotation or when the app is reclaimed in the background. The list is fetched again and the current folder is selected, so the folder the user had tapped is lost and the move action is unavailable. An open move confirmation disappears too.

Please make the picker keep an unfinished choice across such a rebuild, including the open confirmation. If the folder is no longer in the same place in the list, start from the current folder as today.

The picker holds its unfinished work in two places that do not survive a rebuild. One is the adapter, which knows the selected row. The other is the confirmation dialog, which is created and shown on the spot with no reference kept. onInitView receives savedInstanceState, but apart from handing it to the superclass it takes nothing from it. Once the folders arrive, the callback calls setSingleSelection with the default folder SN, so a rebuilt screen always starts from the default.

Take a default SN of 3 and a user who taps the fifth row, position 4, whose SN is 7. The move item is enabled because 7 is non-negative and differs from 3. After a rotation, today's code loads the list again and passes 3 to the adapter, so the condition in onPrepareOptionsMenu fails and the move item is disabled. With the new code, position 4 and SN 7 are in the saved state, the row is chosen again after the load, and the move item comes back enabled.

The confirmation is the second half. With confirmDialogType at 2, the dialog asks about the selected folder before anything moves. It is a plain AlertDialog, so nothing recreates it with the fragment. I want to record whether it is open and show it again, but only once the selection behind it is back, because its message is built from listAdapter.getSelectedItem().

The most tempting route is to pass the remembered SN to setSingleSelection in place of the default. I avoid it because that argument is described as the default folder, and the adapter probably uses it for more than the initial selection, such as marking where the mail is now. Passing 7 there could present the wrong folder as current. Calling setSingleSelection with the real default and then toggleItem on the remembered row follows the same path as a fresh list and a tap.

That means remembering a row as well as an SN, since toggleItem takes a position. The SN is the check: after toggling, getSelectedId has to equal the remembered value. If a folder has been added or deleted and position 4 now holds SN 9, the ids differ and I call setSingleSelection again with the default. The user then starts from the current folder, which is far better than quietly preparing a move to a folder they never picked. A position beyond the end of the new list is rejected before it is toggled.

Searching the new list for the SN would cope with shifted rows too, but it needs knowledge of how each Folder exposes its number, and the picker itself only goes through the adapter's selection. I prefer the simple fallback. The second setSingleSelection call relies on the adapter accepting the same list twice, which is probably true but worth confirming in FolderPickerListAdapter.

Recording the position needs some care in onItemClick. A tap might leave the selection as it was, if the adapter ignores some rows, and then the tapped row is not the selected one. So I compare the selected id before and after toggleItem and store the position only when the id changes. If a tap clears the selection, the id is presumably negative, and the test for an allowed move keeps it out of the saved state.

That test is the same one the menu uses: an adapter exists, the id is at least 0, and it is not the default folder. I move it into one helper, isMoveAllowed, so that the menu and the saved state cannot drift apart. The menu keeps its present results: SN 3 with a default of 3 disables the item, SN 7 enables it, and a negative id disables it. Search passes -1002 as the default, and there any non-negative folder still counts as a choice.

Loading is asynchronous, so a second rotation can come before the first reload finishes. At that moment the adapter is still empty and knows nothing of SN 7. The restored values therefore stay in their own fields until a list arrives, and onSaveInstanceState writes those first when they are present. The same holds if the fetch fails: the values are not used up, and a later rebuild gets another chance with them.

Once the list arrives, the pending values are cleared before the outcome is known, so a choice is attempted once only. Without that, a user who later clears or changes the selection could have an old folder return on the next rotation. After a successful restore, selectedPosition is set as well, so a further rotation with no new tap still has the right row to save.

The callback may also reach a fragment that is already detached. The restore step returns at once when isAdded is false, because refreshing the menu has no purpose there. Showing a dialog is stricter, so that part also requires isResumed. If the list arrives while the picker is in the background, the folder is still selected and the user only has to press move again; I accept that in return for never opening a window at an unsafe moment.

The dialog now needs a reference, and with it comes the duty to close it. I dismiss it in onDestroyView so its window does not stay attached to an activity that is going away while a new copy opens in the next one. The state is saved before the view is destroyed, so isShowing is still true when it is read. A dialog the user has cancelled is no longer showing and is not reopened.

Restoring must not look like a user action. The page tracking in onItemClick follows the tap itself, and the restore step calls toggleItem directly, so a rotation does not report a second folder choice. Reopening the dialog goes straight to showConfirmDialog and does not pass through the menu action. Nothing changes for the callers' arguments: the new keys live only in the fragment's saved state.

A test should recreate the fragment with position 4 and SN 7 saved and a default of 3, then check that 7 is selected and the move item is enabled. It should repeat this with a list where position 4 holds another SN, and with a list of only three rows, expecting the default selection in both. Further cases are two recreations before the list arrives, an open dialog that comes back with the same folder name, and a cancelled dialog that stays closed. A first opening with no saved state should behave just as it does now.

@@ -5,7 +5,8 @@
  * refresh the menu, whose move item is enabled only for a non-negative selection other than the
  * default folder. Move runs through onMoveRequested, an optional confirm dialog and
  * applySelection, which sends the result and closes. Back sends a different result code with an
- * empty Intent.
+ * empty Intent. An unfinished choice and an open confirm dialog are kept in the saved instance
+ * state and brought back by restoreSelection once the folder list has been fetched again.
  */
 package com.nhn.pwe.android.core.mail.ui.main.picker.folder;
 
@@ -63,6 +64,24 @@
    */
   private int confirmDialogType;
 
+  private static final String STATE_POSITION = "keyPickerSelectedPosition";
+  private static final String STATE_FOLDER_SN = "keyPickerSelectedFolderSN";
+  private static final String STATE_DIALOG_OPEN = "keyPickerDialogOpen";
+
+  /**
+   * Row the user selected last, or INVALID_POSITION while nothing has been picked.
+   */
+  private int selectedPosition = ListView.INVALID_POSITION;
+
+  /**
+   * Choice read from the saved state. It is held here until the folder list arrives.
+   */
+  private int restoredPosition = ListView.INVALID_POSITION;
+  private int restoredFolderSN;
+  private boolean restoredDialogOpen;
+
+  private AlertDialog confirmDialog = null;
+
   @BindView(R.id.list_view)
   ListView listView;
 
@@ -122,10 +141,15 @@
   public void onItemClick(int position) {
     // The menu is invalidated so onPrepareOptionsMenu re-evaluates the move item for the new
     // selection.
+    int previousBoxSN = listAdapter.getSelectedId();
     listAdapter.toggleItem(position);
     invalidateMenu();
 
     int selectedBoxSN = listAdapter.getSelectedId();
+    // A tap that leaves the selection as it was must not replace the remembered row.
+    if (selectedBoxSN != previousBoxSN) {
+      selectedPosition = position;
+    }
     // The tracker page follows the first matching check: inbox, spam, trash, then user folders.
     // Any other folder sends nothing.
     if (FolderIdUtils.isInbox(selectedBoxSN)) {
@@ -161,15 +185,15 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
-
+    DeviceUtils.setMenuItemState(menu, R.id.actionMoveOnMoreMenu, isMoveAllowed());
+  }
+
+  private boolean isMoveAllowed() {
     int defaultFolderSN = getArguments().getInt("keyDefaultFolderSN");
     // Example: with a default SN of 3, selecting SN 3 disables move and selecting SN 7 enables it.
     // A negative id, or no adapter yet, also disables it.
-    if (listAdapter != null && listAdapter.getSelectedId() >= 0 && listAdapter.getSelectedId() != defaultFolderSN) {
-      DeviceUtils.setMenuItemState(menu, R.id.actionMoveOnMoreMenu, Boolean.TRUE);
-    } else {
-      DeviceUtils.setMenuItemState(menu, R.id.actionMoveOnMoreMenu, Boolean.FALSE);
-    }
+    return listAdapter != null && listAdapter.getSelectedId() >= 0
+        && listAdapter.getSelectedId() != defaultFolderSN;
   }
 
   private void applySelection() {
@@ -199,20 +223,25 @@
   private void onMoveRequested() {
     // 다이얼로그 종류가 2 이면 이동 전에 확인 다이얼로그를 보여준다
     if (confirmDialogType == 2) {
-      // The selected folder's name fills in the dialog message.
-      Folder selectedItem = listAdapter.getSelectedItem();
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(getHostContext());
-      builder.setTitle(R.string.continuous_message_title);
-      builder.setMessage(MailApplication.getResourceString(R.string.continuous_message_android,
-          selectedItem.getName()));
-      builder.setPositiveButton(R.string.popup_confirm, this::onMoveConfirmed);
-      // Cancel has no listener, so it only closes the dialog and keeps the picker open.
-      builder.setNegativeButton(R.string.popup_cancel, null);
-      builder.create().show();
+      showConfirmDialog();
     } else {
       applySelection();
     }
+  }
+
+  private void showConfirmDialog() {
+    // The selected folder's name fills in the dialog message.
+    Folder selectedItem = listAdapter.getSelectedItem();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getHostContext());
+    builder.setTitle(R.string.continuous_message_title);
+    builder.setMessage(MailApplication.getResourceString(R.string.continuous_message_android,
+        selectedItem.getName()));
+    builder.setPositiveButton(R.string.popup_confirm, this::onMoveConfirmed);
+    // Cancel has no listener, so it only closes the dialog and keeps the picker open.
+    builder.setNegativeButton(R.string.popup_cancel, null);
+    confirmDialog = builder.create();
+    confirmDialog.show();
   }
 
   @Override
@@ -250,6 +279,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (restoredPosition >= 0) {
+      // The list has not arrived since the last rebuild, so the earlier choice is passed on.
+      outState.putInt(STATE_POSITION, restoredPosition);
+      outState.putInt(STATE_FOLDER_SN, restoredFolderSN);
+      outState.putBoolean(STATE_DIALOG_OPEN, restoredDialogOpen);
+    } else if (selectedPosition >= 0 && isMoveAllowed()) {
+      outState.putInt(STATE_POSITION, selectedPosition);
+      outState.putInt(STATE_FOLDER_SN, listAdapter.getSelectedId());
+      outState.putBoolean(STATE_DIALOG_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog window must not outlive the screen. Its open state is already saved by now.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected void onInitView(Bundle savedInstanceState, boolean isVisibleToUser) {
     super.onInitView(savedInstanceState, isVisibleToUser);
 
@@ -258,6 +313,13 @@
 
     // Read here, before any click can occur, so onMoveRequested sees the caller's value.
     confirmDialogType = getArguments().getInt("keyConfirmDialogType");
+
+    selectedPosition = ListView.INVALID_POSITION;
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+      restoredFolderSN = savedInstanceState.getInt(STATE_FOLDER_SN);
+      restoredDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+    }
 
     boolean showSentFolder = getArguments().getBoolean("keyShowSentFolder", false);
     FolderScreen folderScreen =
@@ -272,11 +334,38 @@
           int defaultFolderSN = getArguments().getInt("keyDefaultFolderSN");
           // The default folder SN goes along with the list for the adapter's single selection.
           listAdapter.setSingleSelection(answer.getFolderList(), defaultFolderSN);
+          restoreSelection(answer, defaultFolderSN);
         }
       }
     }).start(new Void[0]);
   }
 
+  private void restoreSelection(FolderListResponse answer, int defaultFolderSN) {
+    if (restoredPosition < 0 || !isAdded()) {
+      return;
+    }
+
+    // The saved choice is tried only once, whatever the outcome.
+    int position = restoredPosition;
+    restoredPosition = ListView.INVALID_POSITION;
+    if (position >= listAdapter.getCount()) {
+      return;
+    }
+
+    listAdapter.toggleItem(position);
+    if (listAdapter.getSelectedId() != restoredFolderSN) {
+      // Another folder sits in that row now, so start again from the default folder.
+      listAdapter.setSingleSelection(answer.getFolderList(), defaultFolderSN);
+      return;
+    }
+
+    selectedPosition = position;
+    invalidateMenu();
+    if (restoredDialogOpen && isResumed()) {
+      showConfirmDialog();
+    }
+  }
+
   @Override
   protected View createContentView(LayoutInflater inflater) {
     return inflater.inflate(R.layout.folder_picker_fragment_layout, null);
